The home-screen tests cover the dating age gate only once: a button search shows the gate, a decline resets the category, and an acceptance opens the results. Nothing checks that a search started with Enter on the keyword field meets the same gate. Nothing checks that an acceptance is remembered for later dating searches, including after a visit to another section. Nothing checks that ordinary sections search without any gate. A change in any of these behaviours would go unnoticed. The tests should cover these cases, and the gate text should be checked every time the gate is expected.

The dating test clicks search after choosing Boston and the "dating" category. It looks up alert 81 and checks that its message starts with the 18+ text. It checks that `next(home)` is null, so no Intent was started. Then it answers false and confirms that the category header falls back to "All For Sale" and that `AppGlobals.adultContentAccepted` is still false. After that it picks dating again and clicks search. There it answers `alert(home, 81)` with true without re-reading the message and without checking that nothing was started before the answer. Finally it checks that the results screen opened and that the section code is "ppp".

That leaves three visible gaps, all part of the same feature. First, the keyword test shows that releasing Enter on the text field "runs the same search as the button". The gate is only exercised through the button, though, so a keyboard path that skipped the check would pass every test. Second, after the single acceptance the test ends. Whether a second dating search asks again is left open. So is whether moving to "cars & trucks" and back to dating clears the acceptance. The whole point of storing `adultContentAccepted` is to not nag, and nothing pins that. Third, no test says that a non-dating section searches straight through with the flag untouched. The category test only checks the header text and the codes and never clicks search.

I want one helper that states what "the gate is showing" means, and I want every place that expects the gate to use it. The helper takes the activity, fetches alert 81, asserts that the message starts with the gate text, asserts that `next(home)` is null, and returns the dialog for answering. The gate text goes into a private constant so the prefix is written once. The existing first check in the dating test becomes a call to this helper. That keeps its three checks exactly: same alert id, same prefix, same null-Intent check. The second lookup, currently a bare `alert(home, 81)`, also goes through the helper. That sharpens it, since it now also verifies the text and that nothing slipped through before the answer. No check is dropped or loosened.

I considered writing the gate checks inline in each new test instead of adding a helper. Three and soon four copies of the same three asserts with a long string literal invite drift, where one copy checks the prefix and another forgets to. The file already delegates everything else to the Home helpers, so a small private helper in the test class fits. It is static and calls the statically imported `alert`, `message` and `next`, just as the tests do.

The remembered-acceptance part extends the existing dating test right after the "ppp" assertion, because that is where the accepted state already exists. With the category still on dating it clicks search again and expects `SearchResults_cPro` straight from `next(home)`. If the gate came back, no results Intent would have been started yet and `next(home)` would presumably return null, so the `getComponent()` call would fail the test. Then it picks "cars & trucks", searches, expects results and checks the section code "sss". The values "cars & trucks" and "sss" are the same ones the category test already pairs. Then it returns to dating, searches, expects results with "ppp", and asserts that `adultContentAccepted` is still true.

For example, take the flow choose Boston, choose dating, click search, accept. Today the test stops there, and the state after a second click is unspecified. With the new lines, the second click must give an Intent whose class is `SearchResults_cPro`, and the detour through cars & trucks must give another one, plus "sss". The return to dating must give a third with "ppp", and none of these clicks may bring up the gate.

The Enter-key case gets its own test, placed right after the dating test. It chooses Boston and dating, types "coffee" and dispatches an ACTION_UP Enter event on the field, the same way the keyword test does, followed by `idle()`. The gate must show through the helper. Declining must reset the header to "All For Sale", leave the flag false and start nothing. Then it goes back to dating, types and presses Enter again. Accepting must set the flag and start the results with section "ppp". I retype before the second Enter because I do not want the test to depend on whether a declined search keeps or clears the field. I do not assert the query text here for the same reason. The keyword test already pins how a completed search shapes `lastSearchQuery`.

The ordinary-section case goes right after the category test, since that test already establishes what "cars & trucks" means. It chooses Boston and cars & trucks and clicks search. The results must start at once, the flag must stay false and the section must be "sss". This matters as the other half of the contract. A gate that fired for every section would pass all the dating tests, and this test is what catches it.

I keep the existing final assertion of the dating test untouched, including its conditional whose two branches read the same `currentSearch.section.code`. It also touches `lastSearchCategory`, and rewriting it is not what this work is about. The new section-code checks simply read `AppGlobals.currentSearch.section.code` directly, as the category test does.

There are edge cases in the order of steps. Every gate expectation goes through the helper, so each one implies `next(home)` is null at that moment. That only holds if every earlier started Intent has already been popped. Each new search therefore pops its results Intent with `next(home)` immediately. In the Enter test the decline is followed by an explicit `assertNull(next(home))`, because the reset of the category could in principle trigger something. Also, the helper's null check runs before the dialog is answered, which is the moment that matters: the search must be held back while the question is open.

I leave alone the keyword test's no-place path, which shows alert 4. Which of the place check and the age gate comes first is a separate question, and nothing in these lines says. Mixing it in would make the dating tests depend on an ordering I have no grounds for. All new tests choose a place first so that alert 4 never interferes.

The header comment lists the features covered, and its phrase about the age gate becomes too thin once these cases exist. I extend it to say the gate applies to both the button and Enter, is not asked again once accepted, and is never asked in other sections. That keeps the summary true without restating the details.

No new imports are needed. `EditText`, `KeyEvent`, `Intent`, `SearchResults_cPro` and `AppGlobals` are already imported, and the dialog type stays fully qualified as `android.app.Dialog`, as the file already writes it. Nothing outside the test class changes. The constant and the helper are private, so no other file can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, one user-visible feature each: the first labels, keyword
- * search needing a place, the age gate for the dating section, places from a GPS fix and from the
+ * search needing a place, the age gate for the dating section (for the search button and for Enter,
+ * not asked again once accepted, never asked in other sections), places from a GPS fix and from the
  * city selector, the category header, recent searches, empty-list alerts, the account menu signed
  * out and in, the status badge, and the side drawer's support and share items. Every test starts
  * the backend stub and resets globals, then acts only through the Home helpers. Alerts are looked
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    // The start of the message alert 81 shows before a search in the dating section.
+    private static final String AGE_GATE = "By proceeding you confirm that you are at least 18 years old";
 
     @Before
     public void setUp() throws Exception {
@@ -107,9 +111,7 @@
         chooseCategory(home, "dating");
         click(home, R.id.search);
         // Searching in the dating section first shows alert 81 and starts nothing.
-        android.app.Dialog gate = alert(home, 81);
-        assertTrue(message(gate).startsWith("By proceeding you confirm that you are at least 18 years old"));
-        assertNull(next(home));
+        android.app.Dialog gate = ageGate(home);
         // Declining the gate puts the category back to "All For Sale" and leaves adult content not
         // accepted.
         answer(gate, false);
@@ -118,10 +120,51 @@
 
         chooseCategory(home, "dating");
         click(home, R.id.search);
-        answer(alert(home, 81), true);
+        answer(ageGate(home), true);
         assertTrue(AppGlobals.adultContentAccepted);
         assertEquals(SearchResults_cPro.class.getName(), next(home).getComponent().getClassName());
         assertEquals("ppp", AppGlobals.lastSearchCategory.code.isEmpty() ? AppGlobals.currentSearch.section.code : AppGlobals.currentSearch.section.code);
+
+        // Once accepted, the gate is not asked again: another dating search, a search in another
+        // section and a dating search after it all start the results at once.
+        click(home, R.id.search);
+        assertEquals(SearchResults_cPro.class.getName(), next(home).getComponent().getClassName());
+        chooseCategory(home, "cars & trucks");
+        click(home, R.id.search);
+        assertEquals(SearchResults_cPro.class.getName(), next(home).getComponent().getClassName());
+        assertEquals("sss", AppGlobals.currentSearch.section.code);
+        chooseCategory(home, "dating");
+        click(home, R.id.search);
+        assertEquals(SearchResults_cPro.class.getName(), next(home).getComponent().getClassName());
+        assertEquals("ppp", AppGlobals.currentSearch.section.code);
+        assertTrue(AppGlobals.adultContentAccepted);
+    }
+
+    @Test
+    public void datingGateAlsoStopsASearchStartedWithEnter() throws Exception {
+        Activity home = start();
+        chooseCities(home, "Boston, MA");
+        chooseCategory(home, "dating");
+        type(home, R.id.textField, "coffee");
+        EditText field = home.findViewById(R.id.textField);
+        // Enter on the field runs the same search as the button, so it meets the same gate.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        android.app.Dialog gate = ageGate(home);
+        // Declining here also puts the category back to "All For Sale" and starts nothing.
+        answer(gate, false);
+        assertEquals("All For Sale", text(home, R.id.categoryText));
+        assertFalse(AppGlobals.adultContentAccepted);
+        assertNull(next(home));
+
+        chooseCategory(home, "dating");
+        type(home, R.id.textField, "coffee");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        answer(ageGate(home), true);
+        assertTrue(AppGlobals.adultContentAccepted);
+        assertEquals(SearchResults_cPro.class.getName(), next(home).getComponent().getClassName());
+        assertEquals("ppp", AppGlobals.currentSearch.section.code);
     }
 
     @Test
@@ -162,6 +205,19 @@
         assertEquals("cars & trucks", text(home, R.id.categoryText));
         // Picking a category stores both its code and its section's code.
         assertEquals("cta", AppGlobals.currentSearch.category.code);
+        assertEquals("sss", AppGlobals.currentSearch.section.code);
+    }
+
+    @Test
+    public void otherSectionsSearchWithoutTheAgeGate() throws Exception {
+        Activity home = start();
+        chooseCities(home, "Boston, MA");
+        chooseCategory(home, "cars & trucks");
+        click(home, R.id.search);
+        // Outside the dating section the search starts at once and adult content stays not
+        // accepted.
+        assertEquals(SearchResults_cPro.class.getName(), next(home).getComponent().getClassName());
+        assertFalse(AppGlobals.adultContentAccepted);
         assertEquals("sss", AppGlobals.currentSearch.section.code);
     }
 
@@ -315,4 +371,16 @@
         Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("cPro Marketplace app", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * The age gate of the dating section: alert 81 with its 18+ text, shown while no Intent has
+     * been started. Returns the dialog so the caller can answer it.
+     */
+    private static android.app.Dialog ageGate(Activity home) {
+        android.app.Dialog gate = alert(home, 81);
+        assertNotNull(gate);
+        assertTrue(message(gate).startsWith(AGE_GATE));
+        assertNull(next(home));
+        return gate;
+    }
 }
